A recurring reminder whose time window crosses midnight, for example Monday 22:00 to 02:00, fails after midnight. A Tuesday 01:00 alarm is checked against Tuesday's weekday, so the Monday reminder stays silent. A reminder stored for Tuesday with the same window instead fires at Tuesday 01:00, a time that only makes sense for a Monday window. The "already answered" check also reads Tuesday's entry instead of Monday's. The part of the window after midnight should count as the day the window opened: the same weekday and the same date. Daytime windows and non-recurring reminders should not change.

The receiver works out everything about "today" from one calendar, `currentCalendar`, taken when the alarm is delivered and cut to whole minutes. That calendar gives `todaysDate`, which the streak lookup uses to decide whether the habit is already answered. The same calendar gives the weekday compared with `reminder.getWeekday()`. Further down, for recurring reminders, the code builds a start and an end calendar on today's date. When the end time falls before the start time, it treats the window as spanning midnight and moves one of the two by a day.

That midnight handling already says what a spanning window means. If delivery comes at or before the end time, the code subtracts a day from the start. So the code already treats a 01:00 delivery as part of a window that opened the previous evening. The weekday and date checks ignore this. They run earlier and always use the calendar day of delivery. After midnight the window check and the weekday check therefore disagree about which day the alarm belongs to.

Here is a concrete case. A reminder has weekday 2 (Monday, since `DAY_OF_WEEK` runs from Sunday = 1), starts 22:00 and ends 02:00. Its alarm arrives on Tuesday at 01:00. `currentCalendar.get(Calendar.DAY_OF_WEEK)` is 3, so `todayIsCorrectWeekday` is false and nothing shows. The window check would have passed, because the start moves to Monday 22:00 and the end stays at Tuesday 02:00. Now take the same window stored with weekday 3. At Tuesday 01:00 the weekday matches and the window matches, so a notification shows for a Tuesday reminder at an hour that belongs to Monday night. Either way, the streak lookup uses Tuesday's date. The filter on "unanswered" or "unsuccessful" therefore asks about the wrong day, and a Monday already marked done would not suppress the reminder.

The fix is to settle, once and early, the day that a delivery belongs to, which I'll call the reminder day. Then weekday, date and window should all come from it. For a recurring reminder whose end time is before its start time, a delivery at or before today's end time belongs to yesterday. In every other case it belongs to today. This is the same test the window code already applies in its else-if branch, moved up so that everything after it uses the answer.

I'll put that decision in a small private helper that takes `currentCalendar` and the reminder. It returns a clone of the current calendar, moved back one day when the condition holds. The helper clones instead of mutating `currentCalendar`. The window comparison still needs the real delivery instant, and the clone keeps the zeroed seconds and milliseconds, so the whole-minute comparison described in the existing comment stays true. I also need "this day at this hour and minute, seconds zeroed" four times: twice inside the helper and twice in the window check. A second small helper for that replaces the repeated blocks of four `set` calls and keeps the start and end built in exactly the same way everywhere.

Once the reminder day is known, the window check becomes simpler. Start and end are both placed on the reminder day. If the end is before the start, the end moves forward one day. Then the delivery time must lie between them. The two-branch adjustment disappears, because the reminder day has already absorbed the "past midnight" case. I considered keeping the old branch structure and only fixing the weekday and date. That would leave two separate places each deciding whether we are in the after-midnight part, and they could drift apart. With a single decision, all three checks agree.

Other cases still behave as they do now. For a non-recurring reminder the helper never shifts, so the weekday, the date and the direct call to `displayNotification` are unchanged. For a recurring window that does not span midnight, such as 08:00 to 20:00, end is not before start. The reminder day is today, start and end sit on today, and the comparison is the one it was. The same holds for start equal to end, which stays a one-minute window, because the strict less-than comparison still treats it as non-spanning. For a spanning window with delivery at or after the start, say 23:00 on Monday, the reminder day is Monday, start is Monday 22:00 and end becomes Tuesday 02:00. That is the same result as today's "add a day to the end" branch.

For a delivery between the end and the start of a spanning window, say Monday 10:00 with 22:00 to 02:00, the present code applies neither adjustment. Start is Monday 22:00 and end is Monday 02:00, and 10:00 fails the check. In the new version the reminder day is Monday, start is Monday 22:00 and end is Tuesday 02:00, and 10:00 still fails because it is before the start. No notification shows in either version.

The real change is in the after-midnight part. Back to the Monday 22:00 to 02:00 reminder with weekday 2 and a delivery at Tuesday 01:00. The helper sees end before start and 01:00 at or before 02:00, so the reminder day is Monday. The weekday is 2 and matches. The date string passed to `getStreakAndPossibleStreakCompletion` is Monday's. The window runs from Monday 22:00 to Tuesday 02:00 and contains 01:00, so the notification shows if Monday is still unanswered. For the reminder stored with weekday 3 and the same window, the reminder day is Monday, 2 does not equal 3, and Tuesday 01:00 no longer produces a notification. Users will notice this: the early-morning part of a window follows the day the window opened.

I'm assuming the stored weekday names the day a spanning window opens. That is what the existing day subtraction implies, and it is the only reading under which the weekday check and the window check describe the same interval. How `AlarmUtils.setReminderAlarm` picks the next trigger time probably fits this reading. That still has to be checked, but this receiver re-arms every active reminder whatever the checks decide, so a mismatch there would cost at most a skipped notification, not a lost alarm.

Around it, the reminder-day calculation sits right after the seconds are zeroed, before the `isActive` check. It only reads reminder fields and clones a calendar, so it is harmless for inactive reminders. The local `todaysDate` becomes `reminderDayDate`, and its one use in the streak lookup changes with it. Its month is still taken zero-based from `Calendar.MONTH`, as the existing comment says. The long comment about weekday numbering and re-arming stays accurate. I'll add a line saying the weekday now comes from the reminder day. The old comment saying start and end are both placed on today's date would become false, so it goes, and the new comments describe the reminder day. Nothing in `displayNotification` changes, and neither do the extras read from the intent, so the two places that build intents for this receiver keep working as before.

A test should fix the clock and pin down the boundaries. With a 22:00 to 02:00 window: Tuesday 01:00 maps to Monday for both weekday and date. Tuesday 02:00 exactly still maps to Monday and is inside the window, because the end comparison is inclusive. Tuesday 02:01 maps to Tuesday and is outside. Monday 22:00 maps to Monday and is inside. A 08:00 to 20:00 window never shifts, and a non-recurring reminder never shifts even if its stored start and end would look like a spanning pair. One more case is worth covering: just after midnight on the first of a month. The reminder day must roll back to the last day of the previous month, and at New Year to the previous year. `Calendar.add` with `Calendar.DATE` handles both, so the date string should follow.

@@ -92,8 +92,12 @@
                             // 09:00 and still matches an end time of 09:00.
                             currentCalendar.set(Calendar.SECOND, 0);
                             currentCalendar.set(Calendar.MILLISECOND, 0);
+                            // A recurring window that spans midnight belongs to the day it opens
+                            // on, so an alarm delivered after midnight but no later than the end
+                            // time is counted against the previous day's weekday and date.
+                            Calendar reminderDayCalendar = getReminderDayCalendar(currentCalendar, reminder);
                             // Calendar.MONTH is zero-based (January = 0) and is passed unchanged.
-                            String todaysDate = DateTimeUtils.dayMonthYearToString(currentCalendar.get(Calendar.DAY_OF_MONTH), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.YEAR));
+                            String reminderDayDate = DateTimeUtils.dayMonthYearToString(reminderDayCalendar.get(Calendar.DAY_OF_MONTH), reminderDayCalendar.get(Calendar.MONTH), reminderDayCalendar.get(Calendar.YEAR));
 
                             //If reminder is active
                             if (reminder.isActive()) {
@@ -103,13 +107,15 @@
                                 // its next alarm set after these checks, even on the wrong weekday
                                 // or when the goal filters below hide the notification. Inactive
                                 // reminders are not re-armed.
-                                boolean todayIsCorrectWeekday = reminder.getWeekday() == currentCalendar.get(Calendar.DAY_OF_WEEK);
+                                // The weekday is taken from the reminder day, not from the moment
+                                // of delivery.
+                                boolean todayIsCorrectWeekday = reminder.getWeekday() == reminderDayCalendar.get(Calendar.DAY_OF_WEEK);
 
                                 //Only show the reminder on its weekday
                                 if (todayIsCorrectWeekday) {
 
                                     //Get the reminder successful status
-                                    ReturnStreak returnStreak = dbAccess.getStreakAndPossibleStreakCompletion(habit, todaysDate, todaysDate);
+                                    ReturnStreak returnStreak = dbAccess.getStreakAndPossibleStreakCompletion(habit, reminderDayDate, reminderDayDate);
 
                                     //Checking if it is enabled for successful days -> if not then don't show this reminder
                                     //If this habit status is unanswered/unsuccessful
@@ -133,42 +139,17 @@
 
                                                 //If there is a time restriction, then check if we are inside the restriction
 
-                                                //When the alarm is set to start
-                                                Calendar startCalendar = Calendar.getInstance();
-                                                // The start and end times are both placed on today's
-                                                // date first. Only the midnight-spanning case below
-                                                // moves one of them.
-                                                startCalendar.set(Calendar.HOUR_OF_DAY, reminder.getStartHour());
-                                                startCalendar.set(Calendar.MINUTE, reminder.getStartMinute());
-                                                startCalendar.set(Calendar.SECOND, 0);
-                                                startCalendar.set(Calendar.MILLISECOND, 0);
+                                                //When the alarm is set to start. The window always
+                                                //opens on the reminder day.
+                                                Calendar startCalendar = getTimeOnDay(reminderDayCalendar, reminder.getStartHour(), reminder.getStartMinute());
 
                                                 //When the alarm is set to end
-                                                Calendar endCalendar = Calendar.getInstance();
-                                                endCalendar.set(Calendar.HOUR_OF_DAY, reminder.getEndHour());
-                                                endCalendar.set(Calendar.MINUTE, reminder.getEndMinute());
-                                                endCalendar.set(Calendar.SECOND, 0);
-                                                endCalendar.set(Calendar.MILLISECOND, 0);
-
-                                                //If the start calendar is after the end calendar, then that means that the reminder spans two
-                                                //different days
+                                                Calendar endCalendar = getTimeOnDay(reminderDayCalendar, reminder.getEndHour(), reminder.getEndMinute());
+
+                                                //If the end is before the start, then the window spans midnight and
+                                                //closes on the day after the reminder day
                                                 if (endCalendar.getTimeInMillis() < startCalendar.getTimeInMillis()) {
-
-                                                    //If the current time is greater than the start calendar (within one day)
-                                                    if (currentCalendar.getTimeInMillis() >= startCalendar.getTimeInMillis()) {
-
-                                                        //Add a day to the end calendar
-                                                        endCalendar.add(Calendar.DATE, 1);
-
-                                                    }//If the current time is before the end calendar (if it spans two days, then
-                                                        //it must be past midnight)
-                                                    else if (currentCalendar.getTimeInMillis() <= endCalendar.getTimeInMillis()) {
-
-                                                        //Subtract one from the start calendar
-                                                        startCalendar.add(Calendar.DATE, -1);
-
-                                                    }
-
+                                                    endCalendar.add(Calendar.DATE, 1);
                                                 }
 
                                                 //If we're within the start and end times
@@ -204,6 +185,44 @@
         };
         alarmThread.start();
 
+    }
+
+    /**
+     * Returns the day that a delivery at the given time belongs to. For a recurring reminder whose
+     * window spans midnight, a delivery after midnight and no later than the end time belongs to
+     * the previous day, the day the window opened. In every other case it is the current day.
+     */
+    private Calendar getReminderDayCalendar(Calendar currentCalendar, Reminder reminder) {
+
+        Calendar reminderDayCalendar = (Calendar) currentCalendar.clone();
+
+        if (reminder.isRecurring()) {
+
+            Calendar startCalendar = getTimeOnDay(currentCalendar, reminder.getStartHour(), reminder.getStartMinute());
+            Calendar endCalendar = getTimeOnDay(currentCalendar, reminder.getEndHour(), reminder.getEndMinute());
+
+            //The window spans midnight and we are in its part after midnight
+            if (endCalendar.getTimeInMillis() < startCalendar.getTimeInMillis()
+                    && currentCalendar.getTimeInMillis() <= endCalendar.getTimeInMillis()) {
+                reminderDayCalendar.add(Calendar.DATE, -1);
+            }
+
+        }
+
+        return reminderDayCalendar;
+    }
+
+    /**
+     * Returns a copy of the given day set to the given hour and minute, with seconds and
+     * milliseconds zeroed
+     */
+    private Calendar getTimeOnDay(Calendar day, int hour, int minute) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
